A ZappaEqualiserValue cannot read back the JSON it writes. toJson() gives only the bare inner setting, while the type's serializer understands only an object with an eqSetting element around it. Anyone who keeps or passes on the output of toJson() has to know which inner serializer to use and rebuild the value by hand.

The type should turn JSON text of either form back into a value, and let a caller choose which form to write or to expect. The output of toJson() without arguments and the behaviour of the existing serializer must stay as they are.

The starting point is that this type has two JSON forms and never says so in code. toJson() encodes this.eqSetting with the setting type's own companion serializer and Json.Default, so the text is the bare setting. The nested ZappaEqualiserValueSerializer describes a structure with a single element, eqSetting, registered with false for optional, so its text is an object around the setting. The header comment mentions the difference, but nothing in the API helps a caller deal with it.

The consequence is a one-way street. Text from toJson() handed to the serializer from Companion.serializer() is rejected, because the required element is absent. The only way back is to decode the inner type by hand and wrap the result, which means knowing that toJson() used NsdkValue.ZappaEqualiser.Companion.serializer() and not the wrapper's serializer. That knowledge belongs in this class.

One fix I reject is making toJson() write the wrapper. It would make the type symmetrical in one move, but it overrides an EndpointValue method, and whoever consumes that string today gets the bare setting. The output has to stay the same, so the no-argument method keeps producing exactly that form through the same serializer and the same Json.Default.

The other tempting fix is to teach deserialize to accept both forms. That method takes any Decoder and opens the structure straight away, so it also serves formats with no JSON tree to inspect. Recognising a bare setting there means a special branch for JSON decoders and buffering the whole element, and it changes which inputs the serializer refuses under every Json configuration. I prefer to leave its body alone and put the choice one level up, with a comment on deserialize stating that it reads only the wrapper.

So I name the two forms in a small nested enum, JsonShape, with SETTING and WRAPPED. Each constant knows how to encode a value and how to decode a parsed element. Pairing the two directions in one constant is the point: a form is always read with the serializer that wrote it. The inner element of the wrapper goes through ZappaEqualiserSerializer, while the bare form uses the companion serializer, and I should not assume that those two agree on every detail. Peeling off the wrapper and passing its content to the bare reader would depend on that assumption.

Reading starts from the parsed tree. Companion.fromJson parses the text with Json.Default, asks JsonShape.of which form it is, and lets that constant decode. The test is narrow: a JSON object that has the key eqSetting is WRAPPED, and everything else is SETTING. I do not treat a non-object as an error in the detection, because whether a setting can be a plain string or number is a matter for its own serializer, which gives a more precise complaint than I can.

Take the text S that toJson() returns for some setting, and suppose S is an object without an eqSetting key. Today, decoding S with the wrapper's serializer ends in an exception, since eqSetting is required and missing, or earlier on the first key it does not know. With the new method, of(S) finds no eqSetting key and picks SETTING, the companion serializer decodes S, and the result is a ZappaEqualiserValue around an equivalent setting.

Now take the wrapped text {"eqSetting":T}, where T is whatever ZappaEqualiserSerializer writes. The present serializer reads that, and still does. The new method finds the key, picks WRAPPED and delegates to the same ZappaEqualiserValueSerializer, so the answer is the same. If the text is {"eqSetting":T,"x":1}, detection still says WRAPPED, and Json.Default, which does not ignore unknown keys, refuses x. That is better than calling it a bare setting and complaining about eqSetting instead.

There is one theoretical ambiguity: a bare setting that itself has a property called eqSetting would look wrapped. That is probably not the case for NsdkValue.ZappaEqualiser, but it still has to be checked against that class. For a caller who already knows what is coming, I add a second fromJson that takes the shape and skips detection. It also serves code that wants to refuse the other form instead of quietly accepting it.

Writing gets the matching choice. toJson(JsonShape) returns the form asked for, and toJson() becomes a call to it with SETTING, so there is one place that encodes the bare form. For WRAPPED the encoder is the nested serializer with Json.Default, which is what a caller would otherwise assemble from Companion.serializer(). The detection and the descriptor must agree on the element name, so both use one private constant with the value eqSetting; the descriptor therefore gets the same string as today, and the serial name beside it is not touched.

Failures stay in the library's terms. Malformed text fails while it is parsed, and a tree that does not fit fails in the chosen serializer, in both cases with a SerializationException. I do not catch or translate either, because the messages already say what is wrong. An empty object goes to the bare reader; whether that is refused depends on whether the setting has required properties, so I do not promise a result for it in the comments.

Existing callers only construct the value or test for its type: the voice endpoint, for instance, takes the first of a list of settings and wraps it, and the repository passes a wrapped setting to a converter. None of that is affected. It also tells me where to stop: a JSON array of settings is a matter for the endpoint that receives it, so fromJson does not unpack arrays. An array goes to the bare reader like any other non-object and is probably refused there.

A few language details shape the code. toJson passes the companion serializer through a raw SerializationStrategy cast, and I mirror this with a raw DeserializationStrategy cast and a cast of the result to NsdkValue.ZappaEqualiser. The new readers sit on Companion next to serializer(), where callers already look for it. The header and the comment on serializer() also need to be reworded, since both should now point to the two forms.

Tests should pin the round trip for each shape: writing with SETTING or WRAPPED and reading with the one-argument fromJson gives a value equal to the start. They should also check that toJson() equals toJson(JsonShape.SETTING), that the wrapped text is an object whose only key is eqSetting, and that it decodes to an equal value through Companion.serializer(). On the failing side, broken text, a wrapper with an extra key, and wrapped text read explicitly as SETTING should each throw, provided the setting has no eqSetting property of its own. Finally, the bare text passed to Companion.serializer() must still be refused, so that nobody widens the serializer by accident.

@@ -3,9 +3,11 @@
  * hashCode look only at eqSetting, copy builds a new wrapper, and toString prints the setting. For
  * kotlinx.serialization, the nested ZappaEqualiserValueSerializer reads and writes one required
  * element, eqSetting, through ZappaEqualiserSerializer. The Companion hands out its single
- * instance. toJson does not use that serializer: it encodes only the inner setting, with
- * Json.Default and the setting type's own companion serializer, so its output has no wrapper
- * object.
+ * instance. In JSON the value has two forms, named by JsonShape: the bare inner setting, and an
+ * object with the eqSetting element around it. toJson without arguments does not use the nested
+ * serializer: it encodes only the inner setting, with Json.Default and the setting type's own
+ * companion serializer, so its output has no wrapper object. toJson with a shape writes the form
+ * that is asked for, and Companion.fromJson reads both forms back.
  */
 package app;
 
@@ -16,6 +18,9 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -30,6 +35,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.KSerializer;
 
@@ -39,6 +45,12 @@
 public final class ZappaEqualiserValue implements EndpointValue {
 
     public static final Companion Companion = new Companion(0);
+
+    /**
+     * Name of the only element of the wrapper object. The descriptor and the detection of the JSON
+     * form both use it, so they cannot drift apart.
+     */
+    private static final String EQ_SETTING_ELEMENT = "eqSetting";
 
     public final NsdkValue.ZappaEqualiser eqSetting;
 
@@ -75,9 +87,20 @@
         return EndpointValue.super.label();
     }
 
+    /**
+     * Writes the bare setting, without a wrapper object. This is the form JsonShape.SETTING.
+     */
     @Override // app.EndpointValue
     public String toJson() {
-        return kotlinx.serialization.json.Json.Default.encodeToString((SerializationStrategy) NsdkValue.ZappaEqualiser.Companion.serializer(), this.eqSetting);
+        return toJson(JsonShape.SETTING);
+    }
+
+    /**
+     * Writes the value in the given form. Companion.fromJson reads the result back, whichever form
+     * was chosen.
+     */
+    public final String toJson(JsonShape shape) {
+        return shape.encode(this);
     }
 
     @Override
@@ -122,6 +145,61 @@
         this.eqSetting = zappaEqualiser;
     }
 
+    /**
+     * The two JSON forms of this value. Each constant holds both directions, so that a form is
+     * always read with the serializer that wrote it. Both use Json.Default.
+     */
+    public enum JsonShape {
+
+        /**
+         * Only the inner setting, through the setting type's own companion serializer.
+         */
+        SETTING {
+            @Override
+            String encode(ZappaEqualiserValue value) {
+                return Json.Default.encodeToString((SerializationStrategy) NsdkValue.ZappaEqualiser.Companion.serializer(), value.eqSetting);
+            }
+
+            @Override
+            ZappaEqualiserValue decode(JsonElement element) {
+                NsdkValue.ZappaEqualiser zappaEqualiser = (NsdkValue.ZappaEqualiser) Json.Default.decodeFromJsonElement((DeserializationStrategy) NsdkValue.ZappaEqualiser.Companion.serializer(), element);
+                return new ZappaEqualiserValue(zappaEqualiser);
+            }
+        },
+
+        /**
+         * An object whose single element eqSetting holds the setting, through
+         * ZappaEqualiserValueSerializer.
+         */
+        WRAPPED {
+            @Override
+            String encode(ZappaEqualiserValue value) {
+                return Json.Default.encodeToString(ZappaEqualiserValueSerializer.INSTANCE, value);
+            }
+
+            @Override
+            ZappaEqualiserValue decode(JsonElement element) {
+                return Json.Default.decodeFromJsonElement(ZappaEqualiserValueSerializer.INSTANCE, element);
+            }
+        };
+
+        abstract String encode(ZappaEqualiserValue value);
+
+        abstract ZappaEqualiserValue decode(JsonElement element);
+
+        /**
+         * Tells which form a parsed element has. An object with the key eqSetting is the wrapper,
+         * even if it has other keys too. Anything else counts as a bare setting, and the setting's
+         * serializer decides whether it is a valid one.
+         */
+        static JsonShape of(JsonElement element) {
+            if (element instanceof JsonObject && ((JsonObject) element).containsKey(EQ_SETTING_ELEMENT)) {
+                return WRAPPED;
+            }
+            return SETTING;
+        }
+    }
+
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "This synthesized declaration should not be used directly")
     public static final class ZappaEqualiserValueSerializer implements GeneratedSerializer<ZappaEqualiserValue> {
 
@@ -154,6 +232,10 @@
             return new KSerializer[]{ZappaEqualiserSerializer.INSTANCE};
         }
 
+        /**
+         * Reads only the wrapper form, from any format. The bare setting that toJson() writes is
+         * not accepted here; Companion.fromJson handles it.
+         */
         @Override
         public ZappaEqualiserValue deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -201,7 +283,7 @@
             PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("app.dh40", zappaEqualiserValueSerializer, 1);
             // false marks eqSetting as not optional, which matches the missing-field check during
             // decoding.
-            serialDescriptorBuilder.addElement("eqSetting", false);
+            serialDescriptorBuilder.addElement(EQ_SETTING_ELEMENT, false);
             descriptor = serialDescriptorBuilder;
         }
     }
@@ -215,12 +297,31 @@
         }
 
         /**
-         * Returns the shared serializer singleton; no new serializer is created per call.
+         * Returns the shared serializer singleton; no new serializer is created per call. It reads
+         * and writes the wrapper form only. For the output of toJson() use fromJson.
          */
         public final KSerializer<ZappaEqualiserValue> serializer() {
             return ZappaEqualiserValueSerializer.INSTANCE;
         }
 
+        /**
+         * Reads a value from JSON text in either form: the bare setting, as toJson() writes it, or
+         * the object with the eqSetting element. The form is taken from the text itself. Text that
+         * is not JSON, or that does not fit the form found, ends in a SerializationException.
+         */
+        public final ZappaEqualiserValue fromJson(String json) {
+            JsonElement element = Json.Default.parseToJsonElement(json);
+            return JsonShape.of(element).decode(element);
+        }
+
+        /**
+         * Reads a value from JSON text that must have the given form. The form is not detected, so
+         * text in the other form is handed to the wrong serializer and is not converted.
+         */
+        public final ZappaEqualiserValue fromJson(String json, JsonShape shape) {
+            return shape.decode(Json.Default.parseToJsonElement(json));
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
